The incompatibility facade binds whole collections into IN lists: the participant set goes into both ends of the query in getUebKomp2as, and the technical units go into the from-side alternative of the hasUebInkomp query. Some databases reject IN lists above a fixed number of values, so large participant sets or unit collections can make these lookups fail. There should be a way to configure a maximum IN-list size. Larger collections are then queried in parts, with the same results as a single query. Without that setting, behaviour should stay exactly as it is today.

Two queries in this facade take caller-sized collections and bind them straight into IN lists. In getUebKomp2as the participant collection fills both `:bntnsFrom` and `:bntnsTo`. In findUebIncompatibilities, which hasUebInkomp calls, the technical units are bound as `:tes`, but only when the collection is non-empty, because createWhereCrit only adds the from-side alternative in that case. Nothing limits the size of either collection. A participant set with a few thousand entries ends up as one statement with two IN lists of that length. On a database that caps IN lists, that statement fails.

I want an opt-in limit on the number of values bound to one IN list. It will be an int field, mMaxInListSize, set through a public setter, setMaxInListSize, next to setBntnCache. The default is 0, meaning no limit. With 0 every path runs exactly one query with the whole collection, as now, so existing wiring sees no difference. Spring or any configuring code can set a positive limit when the database needs one. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. The file only uses Precondition.notNull, and I don't want to guess at other Precondition methods.

Splitting is the same for both collections, so it goes into one private generic helper, partition. If there is no limit, or the collection already fits, it returns a single part holding a copy of all values as given. This also means an empty collection yields one empty part, which the unit path relies on. Only when splitting is really needed does it first drop repeated values through a LinkedHashSet, keeping the first-seen order, and then cut the distinct list into consecutive sublists of at most mMaxInListSize values. Deduplicating only in the splitting case keeps the bound values unchanged in the ordinary case. In the splitting case it makes sure no value ends up in two parts, which would otherwise return the same record twice. That depends on the entities' equals/hashCode, which is probably identity or id-based. Either way duplicates within one session collapse correctly.

getUebKomp2as needs more than a split of one list, because the same set stands on both ends. A record from A to C must be found whenever A and C are both in the set, even if they land in different parts. So the query runs for every ordered pair of parts, from-part against to-part, and the results are appended to one ArrayList. Each (from, to) pair of participants falls in exactly one pair of parts, so a record is fetched by exactly one query and no deduplication is needed there. With k parts this is k² queries. That cost is only paid by callers who configured a limit and pass a set larger than it.

A concrete case: limit 2, participants {A, B, C}. Today this is one query with both lists (A, B, C). With the new lines the parts are [A, B] and [C], and four queries run: (A,B)→(A,B), (A,B)→(C), (C)→(A,B) and (C)→(C). A record A→C is found by the second query. A record C→B by the third. A record A→D is found by none, just as today. The same input without a limit runs one query with (A, B, C) on both ends, exactly as now.

The unit path is different because of the OR in the where clause. Each query says "to side matches participant, I-Stufe and category" or "from side is the participant and TEFrom lies in this unit part". The union over the parts of (A or Bᵢ) equals A or (the union of the Bᵢ), so running one query per unit part and merging the results gives the same set as one query with all units. The to-side alternative is repeated in every part's query, though, so a record matching it comes back once per part. I therefore collect into a LinkedHashSet and copy it into the result list. A single HQL select from one entity with no joins does not return duplicates, so in the one-part case the set changes nothing but the container.

Example with limit 2 and units {T1, T2, T3}: the parts are [T1, T2] and [T3]. A record whose to side matches the participant, I-Stufe and category is returned by both queries and kept once. A record from the participant with TEFrom T3 is returned only by the second. hasUebInkomp then sees a non-empty list and answers true, as a single query over all three units would.

With an empty unit collection, partition returns one empty part. The loop then runs once, createQueryString receives an empty list, createWhereCrit leaves out the from-side alternative, and the size test skips binding `:tes`. This is exactly the current empty-unit behaviour. It is also why partition must return one empty part rather than no parts. Zero parts would run no query at all and silently drop the to-side match.

The pairing between the query text and the bindings is the fragile spot the existing comments warn about. The size test in findUebIncompatibilities has to agree with the one in createWhereCrit. Inside the loop both now look at the same part, tePart, so they still agree. createWhereCrit itself needs no change, since it already works on whatever collection it is given. I keep its comment unchanged.

I considered a cheaper route for hasUebInkomp: stop at the first part that returns anything, since the caller only needs a boolean. But findUebIncompatibilities returns the records. Keeping it a full, merged list keeps its meaning intact in case it is ever used for more than the size test, and the extra queries only happen when a limit is in force. I also considered splitting only one end in getUebKomp2as. That would leave the other IN list unbounded and defeat the purpose.

Nothing else moves. The empty-set early return in getUebKomp2as still comes before the cache check, so an empty IN list is never bound there. The mBntnCache checks still come before any query. Preconditions, exception behaviour and the interface methods' signatures stay as they are. Order of results is unspecified today because no query has an order by. With parts the order follows the parts, which is no weaker than before.

Comments need some care. The file header gains a sentence about the optional splitting. The comment in getUebKomp2as that explains the same set on both ends now also explains why every pair of parts is queried. The findUebIncompatibilities comment talks about parts instead of the whole collection. The remark in hasUebInkomp becomes "any record in any part", which is now the precise statement. The imports need ArrayList, LinkedHashSet and Set.

A test should pin down several things. With no limit, getUebKomp2as issues one query and returns the same records as today. With limit 2 and {A, B, C}, a record A→C and a record C→A are both returned, each once, while A→D is not. A participant listed twice in a collection larger than the limit does not produce duplicate records. With limit 1 and two units, a record that matches only on the to side makes hasUebInkomp true and appears once in the merged list. An empty unit collection still binds no `:tes`. setMaxInListSize(-1) throws, and setMaxInListSize(0) restores unlimited behaviour.

@@ -5,7 +5,8 @@
  * that touch one participant on either side. hasUebInkomp builds its HQL at run time: the to side
  * always matches participant, I-Stufe and category, and a from-side alternative by technical unit
  * is added only when units are given. For that reason the tes parameter is bound only when the
- * query text names it.
+ * query text names it. An optional IN-list limit splits large participant or unit collections
+ * into parts and runs one query per part, with the same combined result as a single query.
  */
 package com.torvatec.kis.data.facades.hbn;
 
@@ -20,9 +21,12 @@
 import com.torvatec.kis.data.facades.hbn.base.UebKomp2aBEFacadeHbnBase;
 import com.torvatec.kis.util.Precondition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,11 +49,19 @@
             return Collections.emptyList();
         }
         // The same set fills both ends, so only records inside the set come back: for participants
-        // {A, B}, a record from A to B is found but one from A to C is not.
-        List<UebKomp2aBE> resultList = getSession().createQuery("from UebKomp2aBE ocl2a where ocl2a.bordnetzTeilnehmerFrom in (:bntnsFrom) and ocl2a.bordnetzTeilnehmerTo in (:bntnsTo)")
-              .setParameterList("bntnsFrom", pBNTNs)
-              .setParameterList("bntnsTo", pBNTNs)
-              .list();
+        // {A, B}, a record from A to B is found but one from A to C is not. When the set is split
+        // into parts, every pair of parts is queried, so a record whose ends fall into different
+        // parts is still found, and exactly once.
+        List<List<BordnetzteilnehmerBE>> parts = partition(pBNTNs);
+        List<UebKomp2aBE> resultList = new ArrayList<UebKomp2aBE>();
+        for (List<BordnetzteilnehmerBE> fromPart : parts) {
+            for (List<BordnetzteilnehmerBE> toPart : parts) {
+                resultList.addAll(getSession().createQuery("from UebKomp2aBE ocl2a where ocl2a.bordnetzTeilnehmerFrom in (:bntnsFrom) and ocl2a.bordnetzTeilnehmerTo in (:bntnsTo)")
+                      .setParameterList("bntnsFrom", fromPart)
+                      .setParameterList("bntnsTo", toPart)
+                      .list());
+            }
+        }
 
         return resultList;
     }
@@ -79,7 +91,7 @@
         Precondition.notNull(pTechnischeEinheiten, "collection of Technische Einheiten");
         List<UebKomp2aBE> incompatibilities = findUebIncompatibilities(pBntn, pIStufe, pHwSw, pTechnischeEinheiten);
 
-        // Returns true as soon as the filtered query finds any record.
+        // Returns true as soon as the filtered query finds any record in any part.
         return incompatibilities.size() > 0;
     }
 
@@ -90,18 +102,26 @@
         }
 
         // The query text and the bindings must agree. The parameters bntn, iStufe and category
-        // always appear, while tes appears only for a non-empty unit collection.
-        String queryString = createQueryString(pTechnischeEinheiten);
-        Query query = getSession().createQuery(queryString);
-        query.setParameter("bntn", pBntn);
-        query.setParameter("iStufe", pIStufe);
-        query.setParameter("category", pHwSw);
-        // This size test must match the one in createWhereCrit; otherwise tes would be bound
-        // without being named, or named without being bound.
-        if (pTechnischeEinheiten.size() > 0) {
-            query.setParameterList("tes", pTechnischeEinheiten);
+        // always appear, while tes appears only for a non-empty unit part. Each part of the units
+        // gets its own query; the to-side alternative matches in every one of them, so the
+        // results of the parts are merged without repeats. An empty unit collection is one empty
+        // part, so the to-side query still runs once.
+        List<List<TechnischeEinheitBE>> teParts = partition(pTechnischeEinheiten);
+        Set<UebKomp2aBE> found = new LinkedHashSet<UebKomp2aBE>();
+        for (List<TechnischeEinheitBE> tePart : teParts) {
+            String queryString = createQueryString(tePart);
+            Query query = getSession().createQuery(queryString);
+            query.setParameter("bntn", pBntn);
+            query.setParameter("iStufe", pIStufe);
+            query.setParameter("category", pHwSw);
+            // This size test must match the one in createWhereCrit; otherwise tes would be bound
+            // without being named, or named without being bound.
+            if (tePart.size() > 0) {
+                query.setParameterList("tes", tePart);
+            }
+            found.addAll(query.list());
         }
-        List<UebKomp2aBE> resultList = query.list();
+        List<UebKomp2aBE> resultList = new ArrayList<UebKomp2aBE>(found);
 
         return resultList;
     }
@@ -127,6 +147,26 @@
     }
 
     /**
+     * Splits pValues into parts of at most mMaxInListSize values each. Without a limit, or when
+     * the values fit, the result is a single part holding all values as given, so an empty
+     * collection still yields one empty part. When splitting, repeated values are dropped first
+     * so that no value lands in two parts.
+     */
+    private <T> List<List<T>> partition(Collection<T> pValues) {
+        List<List<T>> parts = new ArrayList<List<T>>();
+        if (mMaxInListSize <= 0 || pValues.size() <= mMaxInListSize) {
+            parts.add(new ArrayList<T>(pValues));
+            return parts;
+        }
+        List<T> distinct = new ArrayList<T>(new LinkedHashSet<T>(pValues));
+        for (int start = 0; start < distinct.size(); start += mMaxInListSize) {
+            int end = Math.min(start + mMaxInListSize, distinct.size());
+            parts.add(distinct.subList(start, end));
+        }
+        return parts;
+    }
+
+    /**
      * Package-private and set by Spring or setBntnCache; every query method reads it first, so it
      * must be set before use.
      */
@@ -137,4 +177,17 @@
         mBntnCache = pBntnCache;
     }
 
+    /**
+     * Largest number of values bound to a single IN list; 0, the default, means no limit. With a
+     * limit, larger participant or unit collections are split and one query runs per part.
+     */
+    private int mMaxInListSize = 0;
+
+    public void setMaxInListSize(int pMaxInListSize) {
+        if (pMaxInListSize < 0) {
+            throw new IllegalArgumentException("maximum IN list size must not be negative: " + pMaxInListSize);
+        }
+        mMaxInListSize = pMaxInListSize;
+    }
+
 }
